When an export or merge fails for some items, the user is never told. The final message only adds up the records of the items that worked, so a device that fails completely ends with "Exported 0 records", which reads like a success with nothing to send. Transfers should name the items that failed, as imports already do for files. A partly failed transfer should still give its record count, and one where every item fails should say so instead of showing a count. An item with a blank name needs a readable placeholder. Messages for transfers without failures must stay as they are.

In transfer, each item goes to RecordImporter.merge or RecordImporter.export, and the result is consumed only through r.onSuccess, which adds the record count to c.count. Nothing looks at a failure. The comment above that line says so openly: failed results are skipped. The closing message is then built from verb and c.count alone, so the information that an item failed is already lost when the text is written.

The effect is worst in the most ordinary case. SyncScreen starts this job with a one-element list holding the trimmed device name. If that single export fails, c.count stays 0 and the message is "Exported 0 records". The same text appears when the export works but there are no records. The user cannot tell a broken transfer from an empty one, and for something that is probably used as a backup that is a bad thing to get wrong. The file's header already says that imports report failed file names, so transfers are the odd ones out.

The fix is to collect the failed items during the loop and to use them in the final message. I keep the success path as it is and add an onFailure call next to onSuccess, which appends the item to a list named fails. The result type is probably the standard library's Result, since it already offers onSuccess, and onFailure is its direct counterpart. The loop still continues after a failure, so one bad item does not stop the ones after it.

The wording depends on three cases, which I put in a small private function, describeTransfer, so that transfer itself stays easy to read. With no failures the text is exactly the one used today. When some items fail, the record count comes first, followed by the names. When every item fails, the count is dropped, because "Exported 0 records" is precisely the misleading part. The function needs the verb in two forms, so run passes "export" or "merge" along with "Exported" or "Merged".

Total failure must not be detected by testing whether the count is 0. The count is a number of records, while the failures are items, and an item can succeed with 0 records. Comparing fails.size with items.size answers the right question. An empty items list has no failures, so it takes the first branch and still yields "Exported 0 records".

Take mode 0 with items "a", "b" and "c", where the results are 5, a failure and 2. The present lines give "Exported 7 records" and never mention "b". The new lines give "Exported 7 records; couldn't export: b". With the single item "tablet" and a failed result, the present lines give "Exported 0 records", and the new lines give "Couldn't export: tablet". If "a" succeeds with 0 records and "b" fails, the new message is "Exported 0 records; couldn't export: b", which is correct because "a" did work.

A blank name needs care, because trimming a device name that holds only spaces leaves an empty string. If such an item fails, the message would end in a colon with nothing after it. I therefore substitute "unnamed item" when the names are joined. The placeholder only affects the text: the value handed to RecordImporter remains the item itself. I also move the cast to String into one local, item, because the failure branch now needs the value too. It sits after the sync and uri lines, so those are still evaluated before the cast.

I considered including the exception's own message for each failure. Such texts are often technical and may be long, and I do not know what RecordImporter puts in them, so names alone are the safer choice. I also leave thrown exceptions alone: one that escapes RecordImporter, as opposed to a failed result, still leaves transfer as it does today. That is a separate question from what a completed transfer reports.

Tests should pin the mixed case, the case where all items fail, the success with 0 records beside a failure, and the blank name, each with its full text. At least one of them should run in mode 1 to check the "merge" wording, and a run without failures should confirm the unchanged message. RecordTransferTest already constructs this job, so any assertion there that expects a bare count after a failed item would have to be updated. The two comments that describe the old reporting need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three record jobs picked by mode: export (0) or merge (1) of string items against
  * the URI held in source, or import of URI items into the document store. Transfers toggle busy
- * and report the summed success counts, while imports report failed file names and then increment
- * counter.
+ * and report the summed success counts together with the items that failed, while imports report
+ * failed file names and then increment counter.
  */
 package app.core
 
@@ -27,30 +27,53 @@
         // Any mode other than 0 or 1 imports, so items must then be Uri values, while modes 0 and
         // 1 need String items plus busy, database and source.
         when (mode.toInt()) {
-            0 -> transfer(false, "Exported")
-            1 -> transfer(true, "Merged")
+            0 -> transfer(false, "Exported", "export")
+            1 -> transfer(true, "Merged", "merge")
             else -> importDocuments()
         }
     }
 
-    private suspend fun transfer(merge: Boolean, verb: String) {
+    private suspend fun transfer(merge: Boolean, verb: String, action: String) {
         busy!!.value = true
         message.value = null
         val c = Counter()
+        val fails = ArrayList<String>()
         for (t in items) {
             val sync = database!!.getSyncDao()
             val uri = Uri.parse(source!!.value)
+            val item = t as String
             val r = if (merge) {
-                RecordImporter.merge(context, sync, t as String, uri)
+                RecordImporter.merge(context, sync, item, uri)
             } else {
-                RecordImporter.export(context, sync, t as String, uri)
+                RecordImporter.export(context, sync, item, uri)
             }
-            // Failed results are skipped, so items returning 5, a failure and 2 give "Exported 7
-            // records".
+            // Failed results add nothing to the count and are named in the message instead, so
+            // items "a", "b" and "c" returning 5, a failure and 2 give "Exported 7 records;
+            // couldn't export: b".
             r.onSuccess { c.count += it }
+            r.onFailure { fails.add(item) }
         }
-        message.value = "$verb ${c.count} records"
+        message.value = describeTransfer(verb, action, c.count, fails)
         busy.value = false
+    }
+
+    // The count is in records while fails holds items, so total failure is found by comparing
+    // fails with items. A count of 0 can also come from items that succeeded without records.
+    private fun describeTransfer(
+        verb: String,
+        action: String,
+        count: Int,
+        fails: List<String>
+    ): String {
+        if (fails.isEmpty()) {
+            return "$verb $count records"
+        }
+        val names = fails.joinToString(", ") { it.ifBlank { "unnamed item" } }
+        return if (fails.size == items.size) {
+            "Couldn't $action: $names"
+        } else {
+            "$verb $count records; couldn't $action: $names"
+        }
     }
 
     private suspend fun importDocuments() {
